The text styles can only be reached by writing out a field name such as textStyle30. Code that holds a style's number as a value, or wants to walk over every style, has to keep its own hand-written mapping, which goes stale when a style is added.

Make the styles reachable by their number and as one ordered, read-only collection, and let a caller get the number back from a style. A number that belongs to no style should be rejected with a clear error. The existing fields must keep working exactly as they do now.

This class offers its styles as separate public static fields, named by number up to textStyle30, and the header comment says callers read those fields directly. That works as long as the caller knows at the time of writing which style it wants. The number exists only inside the identifier, so nothing at run time connects the int 30 to the object that textStyle30 holds.

The gap shows as soon as the number is data. A preview screen that walks through all the styles, or a setting that stores which style to use, needs to turn an int into a Content. Today that means a thirty-way switch in the caller, or reflection over field names with a zero-padded number. I have not checked whether such a switch already exists somewhere in the program, but any such copy has to be updated by hand whenever a style is added here, and nothing would remind anyone to do it.

The mapping belongs here because this class already owns the numbering. The field comment states that each textStyleNN is set from the tokens numbered NN, so the number is a real part of the contract. What I want is one ordered collection filled at the end of the static block, with two small static methods over it: forNumber, going from number to style, and numberOf, going from style to number.

I considered writing forNumber as a switch with one case per style. It would work, but it gives no way to iterate, and the reverse lookup would need a second listing of the same thirty names. With a single list, allStyles, all three uses draw on one enumeration, so there is only one extra place to maintain.

Reflection inside this class would avoid even that one place, but I don't want it. It would tie behaviour to the spelling of field names, break quietly under any tool that renames members, and turn what is now a compile-time reference into a run-time string. Thirty plain references are dull but checked: a misspelled field name does not compile, and a field used before its assignment in the static block does not compile either.

Another option is to turn the copy blocks into a loop over arrays of tokens and let the fields read from the result. That would rewrite every block for no gain to callers, and the tokens are themselves separate numbered names, so the enumeration would only move. I leave the way the styles are built alone. The call that builds textStyle30 keeps its arguments, including the trailing 16645977, and the list only collects finished objects.

The list has to be safe to publish, because a public static final reference to a mutable list would let any caller swap a style for everyone. Arrays.asList alone still allows set, so I wrap it in Collections.unmodifiableList. The array behind it is created by the varargs call and never escapes, which makes the wrapper sufficient. Both classes are in the standard library and exist in every Java version this file could plausibly be built with, unlike List.of.

Numbers start at 1 because the field names do. Under the present lines, a caller with the int 30 has nothing to pass it to and must spell out textStyle30 itself. Under the new ones, forNumber(30) passes the range test, reads index 29 and returns the very object in textStyle30. forNumber(1) reads index 0 and returns textStyle01. The offset of one lives in this method and in numberOf, so callers of the two never have to think about it.

Out-of-range numbers deserve an explicit answer. Without a check, 0 would reach the list as index -1 and fail with an index exception that talks about a number the caller never passed. Instead, forNumber(0) and forNumber(31) throw an IllegalArgumentException, and for 31 the message reads "No text style numbered 31, expected 1 to 30". The upper bound comes from the list size, so it moves by itself when a style is added. I prefer throwing to falling back to some default style, since a wrong style on screen is harder to trace than an exception.

For the reverse direction I compare by identity instead of calling indexOf. indexOf uses equals, and I would have to check what Content does there. If it compares values, two styles whose tokens happen to carry the same five values would be equal, and the later one would report the earlier one's number. With identity, numberOf(textStyle30) is 30 whatever the tokens hold. The price is that a modified or rebuilt copy of a style has no number, and I think that is the honest answer.

For such a copy, numberOf returns 0. Asking whether some Content is one of the numbered styles is a fair question with a fair negative answer, so it should not throw, and 0 can never be a real number because numbering starts at 1. A null argument takes the same path: it matches no entry and gives 0, with no special case needed. A linear scan over thirty references is cheap enough that a map would be excess.

Initialization order needs a look, since everything here happens during class loading. INSTANCE is created by its initializer near the top, before the static block runs, but the constructor body is empty and therefore cannot observe the list while it is still null. The list is assigned after textStyle30, which the compiler enforces anyway because the fields are blank finals read by simple name. Other threads wait for initialization to finish, so they see the list complete, just as they see the fields.

Two existing comments stop being accurate and have to follow. The one on textStyle30 calls it the last one assigned, which is now only true among the styles, as the list comes after it. The one on the field group says a new style needs a field and a copy block, with the compiler catching an omission. A third step now exists, an entry in the list, and the compiler does not catch that one being forgotten, so the comment should say so plainly. The header should also mention the new way in.

A test should close precisely that hole. It can gather the public static fields whose names start with textStyle, take the number from each name, and assert that forNumber returns the same object and numberOf returns the same number, and that the count of fields equals the size of allStyles. Beyond that it should pin that 0 and 31 are rejected, that null gives 0, and that calling set on the list throws UnsupportedOperationException. Reading the fields directly is untouched, so existing callers should need no change.

@@ -3,10 +3,15 @@
  * five values taken from the same-numbered group in TextStyleTokens: size, state, label, spacing
  * and line height. All other positional arguments are passed as 0 or null and every call passes
  * the same trailing int, so the styles differ only in those five token values. Callers read the
- * static fields directly; INSTANCE carries no state.
+ * static fields directly, or use allStyles, forNumber and numberOf when they hold a style's number
+ * instead of its field name; INSTANCE carries no state.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class TextStyles2 {
     /**
      * Sole instance; the private constructor below allows no other, and it holds no fields of its
@@ -16,7 +21,8 @@
     /**
      * Each textStyleNN is final and set exactly once in the static block from the tokens numbered
      * NN; adding a style needs a field here and a matching copy block below, or compilation fails
-     * for an unassigned final field.
+     * for an unassigned final field. It also needs an entry at the end of allStyles, and the
+     * compiler does not notice when that one is forgotten.
      */
     public static final Content textStyle01;
     public static final Content textStyle02;
@@ -48,15 +54,54 @@
     public static final Content textStyle28;
     public static final Content textStyle29;
     /**
-     * Being the last one assigned, this field is set just before class initialization ends; other
-     * threads that touch the class wait until then, so none of them sees a null style.
+     * Being the last style assigned, this field is set just before allStyles is filled and class
+     * initialization ends; other threads that touch the class wait until then, so none of them
+     * sees a null style.
      */
     public static final Content textStyle30;
+    /**
+     * All the styles above in number order, so textStyleNN sits at index NN - 1. The list is
+     * read-only and holds the same objects as the fields, not copies of them.
+     */
+    public static final List<Content> allStyles;
 
     /**
      * Private so that INSTANCE stays the only object of this class.
      */
     private TextStyles2() {
+    }
+
+    /**
+     * Returns the style with the given number, which is the same object as the textStyleNN field
+     * of that number. Numbers start at 1, as the field names do.
+     *
+     * @param number the NN of the wanted style, from 1 up to the size of allStyles
+     * @return the style held by that field
+     * @throws IllegalArgumentException if no style has that number
+     */
+    public static Content forNumber(int number) {
+        int count = allStyles.size();
+        if (number < 1 || number > count) {
+            throw new IllegalArgumentException("No text style numbered " + number + ", expected 1 to " + count);
+        }
+        return allStyles.get(number - 1);
+    }
+
+    /**
+     * Returns the number of the given style, the reverse of forNumber.
+     *
+     * @param style the object to look for among the styles of this class
+     * @return the NN of the textStyleNN field holding this very object, or 0 if none does
+     */
+    public static int numberOf(Content style) {
+        // Compared by identity: two styles whose tokens happen to match must still report their
+        // own numbers, and a copy made from a style is not that style.
+        for (int i = 0; i < allStyles.size(); i++) {
+            if (allStyles.get(i) == style) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     static {
@@ -229,5 +274,38 @@
         size = TextStyleTokens.style30Size;
         lineHeight = TextStyleTokens.style30LineHeight;
         textStyle30 = Content.copy(base, 0, size, contentState, labeledString, TextStyleTokens.style30Spacing, 0, 0, lineHeight, null, null, 16645977);
+        // The position in this list is what gives a style its number in forNumber and numberOf, so
+        // the entries must stay in number order without gaps.
+        allStyles = Collections.unmodifiableList(Arrays.asList(
+                textStyle01,
+                textStyle02,
+                textStyle03,
+                textStyle04,
+                textStyle05,
+                textStyle06,
+                textStyle07,
+                textStyle08,
+                textStyle09,
+                textStyle10,
+                textStyle11,
+                textStyle12,
+                textStyle13,
+                textStyle14,
+                textStyle15,
+                textStyle16,
+                textStyle17,
+                textStyle18,
+                textStyle19,
+                textStyle20,
+                textStyle21,
+                textStyle22,
+                textStyle23,
+                textStyle24,
+                textStyle25,
+                textStyle26,
+                textStyle27,
+                textStyle28,
+                textStyle29,
+                textStyle30));
     }
 }
